The genres detail screen decides for itself which tags it lists. It goes through all reference types and ends up with the tags of whichever type with tags comes last, so a host has no say in the matter. Let a host ask for the tags of one reference type, both before the screen is shown and while it is on screen, and let it return to the default. The choice should survive recreation of the screen. A type without tags should give an empty list, never another type's tags. Hosts that ask for nothing must see what they see today.

The list on this screen comes from a loop over the values of listTypes. For each type it fetches the tags filtered by type.typeName, and the comment above the loop states the effect plainly: every type with at least one tag builds an adapter that replaces the previous one, so the list shows the tags of the last such type in the map's iteration order. After the loop, mAdapter takes whatever standardAdapter holds. Nothing from outside enters that decision.

That is the gap. A host that wants the tags of a particular type can only hope that the type comes last among those with tags. The result depends on map order and on which types have content at the moment, neither of which a host controls. The screen already knows how to list the tags of one type; it merely lacks a way to be told which one.

Take two made-up types, "album" with three tags and "video" with five, iterated in that order. Under the present lines album builds an adapter first, video replaces it, and the list holds the five video tags. With the new lines and no choice made, the same happens. With "album" chosen, video is skipped before its tags are even fetched, and the list holds the three album tags.

I could combine the tags of all types into one list instead, but that changes what every current host gets and needs some idea of sections or ordering that this code does not offer. An optional restriction is smaller and leaves the default alone. The existing call sites create the fragment with the plain constructor, VMFragment among them, so that constructor has to keep working and to keep meaning the default. A null mReferenceType expresses exactly that.

For the public entry point I prefer one instance method, showTagsOfType, over a factory that stores fragment arguments. A factory fixes the choice at creation time, whereas a host may also want to switch while the list is up. One method covers both moments and fits the way hosts already construct the fragment. It takes the type name as a string, because that is what the loop can compare with type.typeName directly. The comparison is exact, including case.

Switching on screen must not run all of setUpList again. That method also calls moveSwooshToListView, and it is where the screen analytics are recorded; changing the type is not a new visit. So I split the adapter selection into updateAdapter, which setUpList calls at the point where the loop runs now. showTagsOfType then only rebuilds the adapter and hands it to mList.

The subtle part is the fallback in the loop. When no type has tags, the earlier adapter is kept. That is harmless while the selection rule never changes, but with a choice it becomes wrong: if the list shows the five video tags and the host asks for a type with none, nothing replaces standardAdapter and the video tags stay under the new choice. Clearing standardAdapter when the type changes solves this, since updateAdapter then yields null and the list is empty. The comment about when the earlier adapter is null has to mention this second case.

An unknown name ends the same way as a type without tags, because every type is skipped. I consider falling back to the default there, but that would show tags the host did not ask for and hide the mistake. The list can already receive a null adapter today, when no type has tags on the first call, so an empty result brings no new state. LinkingListView probably treats a null adapter as a plain ListView does, which is worth a quick check.

Timing matters too. Before the view exists there is no list to fill, so showTagsOfType only stores the name and setUpList picks it up later. I test getView() and not mList, because the mList field can still point at an old list after the view is destroyed, and building an adapter for that serves nobody. Asking for the type that is already chosen returns early, which spares the user a jump back to the top of the list.

The choice also has to survive recreation by the system, which goes through the no-argument constructor and would lose a plain field. I write the name in onSaveInstanceState and read it back in onCreate. Doing the reading in onCreateView would be tempting, as it receives the same bundle, but a fragment waiting on the back stack can be saved again before its view is ever built, and the name would then be overwritten with null. On a first creation the bundle is null, so a name set by the host beforehand is left untouched.

The state key carries a genreDetail prefix to keep it clear of keys the base classes may write; I assume they use none with that name, though it still has to be checked. The only other upkeep is in the comments: the note on standardAdapter names setUpList as the builder, which is no longer accurate, and the class header should tell readers that the list can be limited.

Tests should pin the default first: without a call, the list matches the last type that has tags. Then, with two types that have tags, choosing the earlier one lists only its tags, both when set before the fragment is shown and when set afterwards, and null brings the default back. A switch from a filled type to one without tags must leave the list empty, which is the case most likely to regress. Finally, recreating the fragment from its saved state should give the same restricted list.

@@ -1,5 +1,7 @@
 /*
  * Lists tags in one scrolling list and opens a result screen for the tag the user taps.
+ * A host can limit the list to the tags of one reference type with showTagsOfType; that choice is
+ * kept in the saved instance state.
  * onCreateView inflates the layout, sizes the title bar and wires the parallax pager and item
  * clicks. setUpList then builds the adapter from the content manager's tag collection and records
  * analytics. Change events arrive between onStart and onStop and are handled on the UI thread:
@@ -54,10 +56,17 @@
 
 	private LinkingListView mList;
 	/**
-	 * Last adapter built by setUpList; after setUpList, mAdapter points to the same object.
+	 * Last adapter built by updateAdapter; after updateAdapter, mAdapter points to the same object.
+	 * Cleared when the reference type changes, so that tags of the previous type are not kept.
 	 */
 	private TagItemAdapter standardAdapter;
 	private BaseAdapter mAdapter;
+
+	private static final String STATE_REFERENCE_TYPE = "genreDetail.referenceType";
+	/**
+	 * Name of the only reference type whose tags are listed, or null for the default choice.
+	 */
+	private String mReferenceType;
 
 	
 	
@@ -94,6 +103,15 @@
 	}
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state, a type that the host set beforehand stays in place.
+		if (savedInstanceState != null) {
+			mReferenceType = savedInstanceState.getString(STATE_REFERENCE_TYPE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -210,6 +228,11 @@
 		ChangeEventsManager.getInstance().addChangeListener(this);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFERENCE_TYPE, mReferenceType);
+    }
+    @Override
     public void onStop () {
 		ChangeEventsManager.getInstance().removeChangeListener(this);
     	super.onStop();
@@ -227,16 +250,44 @@
 	}
 
 
-	private void setUpList() {
-		moveSwooshToListView(mLinkingListView);
+	/**
+	 * Limits the list to the tags of one reference type. Pass null to go back to the default, which
+	 * is the last type that has tags. A type without tags, or an unknown one, gives an empty list.
+	 * Can be called before the view exists or while it is on screen, always on the UI thread.
+	 * Switching does not record the screen analytics again.
+	 */
+	public void showTagsOfType(String typeName) {
+		boolean unchanged = typeName == null ? mReferenceType == null : typeName.equals(mReferenceType);
+		if (unchanged) {
+			return;
+		}
+		mReferenceType = typeName;
+
+		// The present adapter holds tags of the previous choice and must not be kept.
+		standardAdapter = null;
+		if (getView() != null) {
+			updateAdapter();
+			mList.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Chooses the tags to list and points mAdapter to the adapter for them. The list itself is left
+	 * alone; the caller passes mAdapter on.
+	 */
+	private void updateAdapter() {
 		
 		Map<String,VMCollectableType> listTypes = VMCollectableType.getTypesByName();
 		
 		// Each reference type with at least one tag builds a new adapter that replaces the
 		// previous one. The list therefore shows the tags of the last such type in the map's
 		// iteration order. If no type has tags, the earlier adapter is kept, which is null on the
-		// first call.
+		// first call and after showTagsOfType has changed the type. With a chosen reference type
+		// all others are skipped, so only its tags can end up in the list.
 		for( VMCollectableType type:listTypes.values() ){	
+			if (mReferenceType != null && !mReferenceType.equals(type.typeName)) {
+				continue;
+			}
 			VMTagCollection tags = (ContentManager.getInstance().getTagCollection().filterByReferenceType(type.typeName));
 
 			if (tags != null && tags.tags != null && tags.tags.size() > 0) {
@@ -245,6 +296,12 @@
 
 		}
 		mAdapter = standardAdapter;
+	}
+
+	private void setUpList() {
+		moveSwooshToListView(mLinkingListView);
+		updateAdapter();
+
 		int rowCount = 0;
 		int sectionCount = 0;
 
